Every input problem in the registration dialog appears only as a toast that disappears, and nothing marks which field is wrong. The check when the name field loses focus only looks at length < 5, not the real rule. Worse, typing into the name field moves focus away after each keystroke, so that hint fires while the user is still typing. Problems should stay marked on the field until they are fixed. Leaving a filled field should check it against the same rule as submitting. Typing should not move focus or trigger hints. Submit toasts stay as they are.

Today all validation feedback in this dialog goes through ToastHelper. attemptRegister checks the agreement, then CheckUtil.isValidUsername, then CheckUtil.isValidPassword, then the character regex. It stops at the first failure with a toast and does nothing else. Nothing marks the offending field, and focus stays where it was. If the password is the problem while the name field is focused, the user reads a toast about the password and then has to find the field themselves. Once the toast fades, nothing on screen says what was wrong.

The focus-loss listener on userEdit is a second, weaker check. It looks only at account.length() < 5 on the untrimmed text and shows a different message ("用户名需要输入5-12个数字或英文字符"). A name that is too long, or one the CheckUtil rule rejects for other reasons, gets no hint when the user leaves the field. It only fails later on submit. The two checks disagree about the same field.

There is a more direct cause of noise. The username TextWatcher calls updateUserFocus from onTextChanged, and updateUserFocus calls userEdit.clearFocus() whenever the text is non-empty. So when a user types "a" into an empty name field, the field gives up focus on that keystroke. The focus listener then runs with hasFocus false, sees length 1 < 5, and shows the toast. The focus-loss hint fires while the user is still typing. A focus check is pointless as long as typing itself moves focus. Fixing the feedback therefore also means the watcher must stop moving focus.

My plan has four parts. First, the field rules become two small methods, checkUsername and checkPassword. Each returns the message for the first failed rule, or null when the input passes. Second, attemptRegister and the two focus listeners use those same methods. Third, errors are shown on the field with EditText.setError, which the platform already provides on the widgets this file uses. Fourth, the two TextWatchers only remove an error once an edit has fixed it. They never raise a new one while the user types.

The messages keep their texts and order. checkUsername returns "用户名需要输入5-12位" when CheckUtil.isValidUsername fails. checkPassword returns "密码需要输入6-16位" when CheckUtil.isValidPassword fails, then "密码包含非法字符" when the regex fails. The regex moves into a constant with the same pattern, [a-zA-Z0-9_.]{5,16}. I keep the {5,16} bound exactly as it is. Whether it should match the 6-16 message is a separate question, and changing it here would change what is accepted.

I also keep the toasts in attemptRegister. Submitting already tells the user through a toast, and other code may rely on that. The new part is that the same message also goes onto the field through showFieldError, and that field requests focus so the error popup appears beside it. Only when both checks pass does attemptRegister clear any remaining errors before hashing and sending. The agreement check stays first and only toasts, because the checkbox is not a text field.

I considered raising errors live in the TextWatchers as well. That would flag "ab" while the user is on the way to "abcde", which is the same nagging the focus bug produces today. So the watchers call refreshFieldError with show set to false. That clears an error the edit has fixed and otherwise does nothing. New errors appear only on focus loss and on submit.

The focus listeners now skip empty fields. An empty name or password already keeps the enter button disabled through updateEnterState, so flagging it when the user merely taps elsewhere adds nothing. This is one visible difference from today: leaving an empty name field no longer shows a toast. Leaving a filled name that breaks the rule now marks the field with the submit message, and the old focus-loss toast text is no longer shown. The password field gets a matching focus listener, because today it has no check at all before submit.

Removing updateUserFocus from the username watcher means the callers that relied on it must call it themselves. fillAccount already calls updateUserFocus explicitly at the end of both its branches, after setting the texts, so the fill behaviour stays as it is. The clear button is different. It relied on the watcher to move focus back to the emptied name field, so it now calls updateUserFocus directly. It also clears field errors, since they describe input that no longer exists. I call updateUserFocus first and clearFieldErrors second. Any focus change that triggers a listener then runs before the errors are wiped, and with empty fields those listeners do nothing anyway.

A few focus interactions need thought. When attemptRegister marks the password and moves focus there, userEdit loses focus. Its listener checks the name, which just passed, so refreshFieldError clears rather than adds. When the name is marked and focus moves to it from a filled invalid password, the password listener may mark the password too. That is accurate information, not noise. Fills set text through setText, which runs the watchers, so a valid generated name or password drops any stale error. The clearFocus call inside updateUserFocus after a fill runs the name check on the filled name, which will probably pass because the name comes from the server or from CommonUtil.randomUsername.

Example one: the user empties the name field and types "a". Today the watcher clears focus, the focus listener sees length 1 < 5, and the toast "用户名需要输入5-12个数字或英文字符" appears mid-typing, repeating through "abcd". With the new lines the watcher only calls refreshFieldError(userEdit, error, false) and updateEnterState. Focus stays, nothing is shown, and the user can finish typing.

Example two: the password "abc@123". Probably isValidPassword passes on length. The regex then fails, and today the toast "密码包含非法字符" appears and that is all. With the new lines the same toast appears, pwdEdit shows the same text as its error and takes focus. When the user changes it to "abc_123", the password watcher finds checkPassword returns null and removes the error without waiting for another submit.

The comments need mending. The comment above the checks in attemptRegister gains a sentence about marking the field. The comment in the username watcher no longer says edits move focus. The focus listener comment describes the new rule. The javadoc of updateUserFocus should say it runs after fills and the clear button, not on every edit.

A test should pin down several behaviours. Typing into the name field leaves focus there. Submitting a bad password still shows the same toast text and now also sets pwdEdit's error. A later valid edit clears that error. The clear button leaves no errors behind and gives focus to the empty name field. A successful submit still reaches AccountRequests.normalRegister with the MD5 as before.

@@ -50,6 +50,8 @@
     // 游戏进入
     TextView enterButton;
     private View titleBack;
+    // 密码允许的字符：字母、数字、下划线和点，5-16位
+    private static final String PASSWORD_CHARS = "[a-zA-Z0-9_.]{5,16}";
 
     public RegisterDialog(Activity activity, LoginCallBack loginCallBack) {
         super(activity, loginCallBack, LoginType.REGISTER);
@@ -64,9 +66,12 @@
         }
         if (v == clearButton) {
             // Setting empty text fires both text watchers, so the enter button is disabled as
-            // well.
+            // well. The watchers do not move focus, so the emptied name field takes focus here,
+            // and errors shown for the old input go with it.
             userEdit.setText("");
             pwdEdit.setText("");
+            updateUserFocus();
+            clearFieldErrors();
             return;
         }
         if (v == enterButton) {
@@ -102,28 +107,30 @@
 
     private void attemptRegister() {
         // Checks run in order and stop at the first failure with a toast: agreement, the CheckUtil
-        // name rule, the CheckUtil password rule, then the character regex.
+        // name rule, the CheckUtil password rule, then the character regex. A failed field check
+        // also marks the field itself and moves focus there, so the reason stays visible after
+        // the toast is gone.
         if (!cbAgreement.isChecked()) {
             ToastHelper.show(activity, "请阅读并同意用户协议");
             return;
         }
         String username = userEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
-        if (!CheckUtil.isValidUsername(username)) {
-            ToastHelper.show(activity, "用户名需要输入5-12位");
+        String usernameError = checkUsername(username);
+        if (usernameError != null) {
+            showFieldError(userEdit, usernameError);
+            ToastHelper.show(activity, usernameError);
             return;
         }
 
-        if (!CheckUtil.isValidPassword(password)) {
-            ToastHelper.show(activity, "密码需要输入6-16位");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(pwdEdit, passwordError);
+            ToastHelper.show(activity, passwordError);
             return;
         }
-        // Allows only letters, digits, underscore and dot, 5 to 16 characters; for example
-        // "abc@123" fails here whatever isValidPassword said.
-        if (!password.matches("[a-zA-Z0-9_.]{5,16}")) {
-            ToastHelper.show(activity, "密码包含非法字符");
-            return;
-        }
+        // 校验通过，清除残留的错误提示
+        clearFieldErrors();
 
         CommonUtil.hideSoftInput(activity.getApplicationContext(), pwdEdit);
         // Only the MD5 goes to the server; the plain password is kept for the save dialog shown on
@@ -238,12 +245,14 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
-                // When the name field loses focus, a name shorter than 5 characters only shows a
-                // hint; nothing is blocked.
+                // When the name field loses focus, a filled name is checked against the same
+                // rule as the submit check and a failure is marked on the field; nothing is
+                // blocked. An empty field is left alone, the enter button already stays disabled
+                // for it.
                 if (!hasFocus) {
-                    String account = userEdit.getText().toString();
-                    if (account.length() < 5) {
-                        ToastHelper.show(activity, "用户名需要输入5-12个数字或英文字符");
+                    String account = userEdit.getText().toString().trim();
+                    if (!account.isEmpty()) {
+                        refreshFieldError(userEdit, checkUsername(account), true);
                     }
                 }
             }
@@ -256,9 +265,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Username edits also move focus, while password edits only update the button
-                // state.
-                updateUserFocus();
+                // Username edits update the button state and drop an error the edit has fixed;
+                // focus stays where the user is typing and no new error is raised mid-edit.
+                refreshFieldError(userEdit, checkUsername(charSequence.toString().trim()), false);
                 updateEnterState();
             }
 
@@ -274,11 +283,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Same as the name field: only an error the edit has fixed is dropped.
+                refreshFieldError(pwdEdit, checkPassword(charSequence.toString().trim()), false);
                 updateEnterState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A filled password that breaks the length or character rule is marked when the
+                // field loses focus; an empty one is left to the disabled enter button.
+                if (!hasFocus) {
+                    String password = pwdEdit.getText().toString().trim();
+                    if (!password.isEmpty()) {
+                        refreshFieldError(pwdEdit, checkPassword(password), true);
+                    }
+                }
             }
         });
 
@@ -343,6 +369,8 @@
 
     /**
      * 更新用户名输入框的焦点
+     * Called after a fill and from the clear button; typing does not call it, so focus stays in
+     * the field being edited.
      */
     final void updateUserFocus() {
 
@@ -372,4 +400,58 @@
             enterButton.setEnabled(true);
         }
     }
+
+    /**
+     * 校验用户名，返回错误提示；通过时返回 null
+     */
+    private String checkUsername(String username) {
+        if (!CheckUtil.isValidUsername(username)) {
+            return "用户名需要输入5-12位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回第一条未通过规则的提示；通过时返回 null
+     * The length rule is checked before the character rule, so "abc@123" reports the illegal
+     * character only when isValidPassword accepts it.
+     */
+    private String checkPassword(String password) {
+        if (!CheckUtil.isValidPassword(password)) {
+            return "密码需要输入6-16位";
+        }
+        // Allows only letters, digits, underscore and dot, 5 to 16 characters.
+        if (!password.matches(PASSWORD_CHARS)) {
+            return "密码包含非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误提示并把焦点移过去
+     */
+    final void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * 更新输入框上的错误提示。error 为 null 时清除；否则仅在 show 为 true 时显示，
+     * 输入过程中只清除已修正的错误，不提前打断用户
+     */
+    final void refreshFieldError(EditText field, String error, boolean show) {
+        if (error == null) {
+            field.setError(null);
+        } else if (show) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * 清除两个输入框上的错误提示
+     */
+    final void clearFieldErrors() {
+        userEdit.setError(null);
+        pwdEdit.setError(null);
+    }
 }
